The download rules tests leave three of the rules they state only half pinned. Ordering is checked only in a case where the order started and the order stored agree, so a queue that follows the stored order, or puts chapters first, would still pass. Resuming from a partial file is checked only for a download that starts at once, never for one that waits behind another. The offline case never checks that a failed start leaves an existing partial file intact, or that the retry resumes from it. Each of these needs its own case.

The class states its rules in its javadoc. One download runs at a time, in the order started. A partial file resumes from its length. No network fails a download, and the same start retries it. An error code is told and nothing downloads. Each test reads its evidence from three places: the range log in `server.portal.contentRanges`, the broadcast states in `states`, and the stored row.

The ordering test stores the chapter with `chapter("100701", true)` and the book with `book("1002")`, then starts them in that same order. Its own comment says the book is "Stored after the chapter". Because storage order and start order agree here, a log of `["/content/1007/100701 bytes=0-", "/content/1002 bytes=0-819200"]` fits three rules equally well: follow the order started, follow the order stored, or run chapters before books. The test cannot tell the documented rule from the other two.

The cleanest fix is a second case that keeps the same storage order but reverses the starts. The book is started first, then the chapter. Under the rule, the log must read `["/content/1002 bytes=0-819200", "/content/1007/100701 bytes=0-"]` and `"null:FINISH"` must come before `"100701:FINISH"` in `states`. A queue driven by storage order or by type would produce the opposite list.

The ranges are the same ones the existing test expects, so they are not a guess: the chapter asks from 0 with an open range and the book asks for `bytes=0-819200`. I could instead rewrite the existing test to start them reversed. That would lose the forward case, and nothing may be loosened, so I add the case next to it.

In the new case I also want to avoid one weakness of the pattern `states.indexOf(a) < states.indexOf(b)`. If `a` is missing, `indexOf` gives -1 and the comparison passes trivially. So I assert that `"null:FINISH"` is present at all, and I check that both rows are stored as `DOWNLOAD_FINISH`. The book's row is read through `queryDownloadByContentAndChapter("1002", null)`, as the existing test does, and the chapter's through `row("100701")`.

The resume test builds its partial file inline. It uses the books directory, then `HttpUtils.hashString(e.sendUrl)`, then `.wav`, and writes the first 100000 bytes of the whole file. Two of the new cases need exactly this setup, so I move it into a small static helper that takes the entry, the whole bytes and a length, writes the file, and returns it.

The existing test then calls the helper with 100000 and keeps every assert it has: the log is `["/content/1007/100701 bytes=100000-"]`, the row's path equals the partial's path, and the file equals the whole. The comments explaining where the file must lie move onto the helper. The comment left at the call still says why it is 100000, so none of them become false.

The resume rule is only exercised when the download starts at once. That matters for a queue. If the start call records the offset but the download runs later, or the waiting download rebuilds its request from scratch, a queued partial could ask from 0 or from a stale length. The new case stores both entries and writes the chapter's 100000-byte partial. It clears the log, because `fetch` itself is logged, then starts the book and then the chapter.

The expected log is `["/content/1002 bytes=0-819200", "/content/1007/100701 bytes=100000-"]`. The row's path must be the partial's path, and the file must end up equal to the whole. A queue that dropped the offset would log `"/content/1007/100701 bytes=0-"` instead. It might also leave a file of 100000 plus the whole length, which the byte comparison catches.

The network test shows a failed offline start leaves the row in `DOWNLOAD_FAIL` with no request sent. It never has a partial file on disk, though. A failure path that cleans up the file, or truncates it when opening it for append, would go unnoticed, and the retry would then quietly download everything again. The new case writes the 100000-byte partial while the host is still on the network, since `fetch` needs the portal, then clears the log and calls `host.dropNetwork()`.

After a direct start and `waitFor(1000)`, it checks what the existing test checks: the row is `DOWNLOAD_FAIL` and the log is empty. It also checks that the file still holds exactly `Arrays.copyOf(whole, 100000)`. After the network is back, the same start must log only `"/content/1007/100701 bytes=100000-"`. The row must be `DOWNLOAD_FINISH`, with the same diagnostic message as the existing retry assert, and the file must equal the whole.

Putting the network back takes the reflective call to `giveWifi` in the existing test, which comments that the method is not accessible from here. The new offline case needs the same three lines. Rather than copy them, I move them into a static helper taking the host and have both tests call it. The explaining comment goes onto the helper, so it does not go stale at the call sites. The existing test's behaviour does not change, since it calls the same method on the same host. I keep the fully qualified `java.lang.reflect.Method` as it stands, so no import is needed, and `StorageUtils`, `HttpUtils` and `File` all stay in use through the partial-file helper.

On edge cases, the new ordering comparison is backed by a presence check and row statuses, so a missing state cannot pass silently. Each case that calls `fetch` clears the range log before the start under test, as the existing resume test does. The waits are the ones the file already uses: 3000 for runs that finish, 1000 for the offline failure. The two-download cases are at most one line longer than the existing one. Finally, I update the class javadoc so the rules it lists match what is now pinned: the order started rather than the order stored, resuming also when a download has waited its turn, and an offline failure that leaves the partial file for the retry.

@@ -34,9 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules the downloads rest on: one download runs at a time, in the order started; a partial file resumes from its length (Range); no network fails a
- * download and the same start retries it once the network is back; an error code is told and
- * nothing downloads.
+ * The rules the downloads rest on: one download runs at a time, in the order started and not in
+ * the order stored; a partial file resumes from its length (Range), also when it waits its turn;
+ * no network fails a download without touching its partial file, and the same start retries it
+ * once the network is back; an error code is told and nothing downloads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
@@ -59,6 +60,26 @@
                 server.portal.contentRanges);
         // the second finishes only after the first
         assertTrue(states.toString(), states.indexOf("100701:FINISH") < states.indexOf("null:FINISH"));
+        assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(),
+                new DownloadDao(context).queryDownloadByContentAndChapter("1002", null).status);
+    }
+
+    @Test
+    public void theOrderStartedWinsOverTheOrderStored() throws Exception {
+        AppHost host = home();
+        DownloadEntry first = chapter("100701", true);
+        DownloadEntry second = book("1002");
+        // The book is stored after the chapter but started before it, so only the order of the
+        // starts can put its request first.
+        DownloadUtils.startDownloadWithCallback(context, second, START);
+        DownloadUtils.startDownloadWithCallback(context, first, START);
+        host.waitFor(3000);
+        assertEquals(Arrays.asList("/content/1002 bytes=0-819200", "/content/1007/100701 bytes=0-"),
+                server.portal.contentRanges);
+        // the book finishes, and before the chapter
+        assertTrue(states.toString(), states.indexOf("null:FINISH") >= 0);
+        assertTrue(states.toString(), states.indexOf("null:FINISH") < states.indexOf("100701:FINISH"));
+        assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(), row("100701").status);
         assertEquals(DownloadState.DOWNLOAD_FINISH.ordinal(),
                 new DownloadDao(context).queryDownloadByContentAndChapter("1002", null).status);
     }
@@ -82,12 +103,10 @@
         // Fetches the whole file directly to have bytes to compare; this fetch is logged too,
         // which is why the range log is cleared below.
         byte[] whole = fetch(e.sendUrl);
-        // The partial file must lie where the download looks for it: the books directory, then the
-        // hash of the address, then .wav. The assert on the row's path checks this.
-        File partial = new File(StorageUtils.getBooksDir() + HttpUtils.hashString(e.sendUrl) + ".wav");
-        partial.getParentFile().mkdirs();
-        // Keeps the first 100000 bytes, so the resumed request has to ask for bytes=100000-.
-        Files.write(partial.toPath(), Arrays.copyOf(whole, 100000));
+        // The assert on the row's path checks that the partial file lies where the download looks
+        // for it. It keeps the first 100000 bytes, so the resumed request has to ask for
+        // bytes=100000-.
+        File partial = partialOf(e, whole, 100000);
         server.portal.contentRanges.clear();
         DownloadUtils.startDownloadWithCallback(context, e, START);
         host.waitFor(3000);
@@ -95,6 +114,25 @@
         assertEquals(partial.getPath(), row("100701").path);
         // The file equals the whole only if the rest was appended to the 100000 bytes that were
         // kept.
+        assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
+    }
+
+    @Test
+    public void aQueuedPartialFileStillResumesFromItsLength() throws Exception {
+        AppHost host = home();
+        DownloadEntry e = chapter("100701", true);
+        DownloadEntry book = book("1002");
+        byte[] whole = fetch(e.sendUrl);
+        File partial = partialOf(e, whole, 100000);
+        server.portal.contentRanges.clear();
+        // The chapter waits behind the book, and must still ask from the length of its partial
+        // file once its turn comes.
+        DownloadUtils.startDownloadWithCallback(context, book, START);
+        DownloadUtils.startDownloadWithCallback(context, e, START);
+        host.waitFor(3000);
+        assertEquals(Arrays.asList("/content/1002 bytes=0-819200", "/content/1007/100701 bytes=100000-"),
+                server.portal.contentRanges);
+        assertEquals(partial.getPath(), row("100701").path);
         assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
     }
 
@@ -113,16 +151,37 @@
         assertEquals(DownloadState.DOWNLOAD_FAIL.ordinal(), row("100701").status);
         assertTrue(server.portal.contentRanges.isEmpty());
 
-        // giveWifi is not accessible from here, so reflection opens it and calls it to put the
-        // host back on the network.
-        java.lang.reflect.Method wifi = AppHost.class.getDeclaredMethod("giveWifi");
-        wifi.setAccessible(true);
-        wifi.invoke(host);
+        restoreNetwork(host);
         // once back on the network the same start downloads it
         DownloadUtils.startDownloadWithCallback(context, e, START);
         host.waitFor(3000);
         // The message carries the states and ranges, so a failure shows how far the retry got.
         assertEquals(states + " " + server.portal.contentRanges, DownloadState.DOWNLOAD_FINISH.ordinal(), row("100701").status);
+    }
+
+    @Test
+    public void aFailureWithoutNetworkKeepsThePartialFile() throws Exception {
+        AppHost host = home();
+        DownloadEntry e = chapter("100701", true);
+        // Fetched while the host is still on the network; the range log is cleared below.
+        byte[] whole = fetch(e.sendUrl);
+        File partial = partialOf(e, whole, 100000);
+        server.portal.contentRanges.clear();
+        host.dropNetwork();
+        DownloadUtils.startDownloadWithCallback(context, e, START);
+        host.waitFor(1000);
+        assertEquals(DownloadState.DOWNLOAD_FAIL.ordinal(), row("100701").status);
+        assertTrue(server.portal.contentRanges.isEmpty());
+        // the failed start leaves the kept bytes as they were
+        assertArrayEquals(Arrays.copyOf(whole, 100000), Files.readAllBytes(partial.toPath()));
+
+        restoreNetwork(host);
+        DownloadUtils.startDownloadWithCallback(context, e, START);
+        host.waitFor(3000);
+        // the retry asks only for the rest and completes the file
+        assertEquals(Arrays.asList("/content/1007/100701 bytes=100000-"), server.portal.contentRanges);
+        assertEquals(states + " " + server.portal.contentRanges, DownloadState.DOWNLOAD_FINISH.ordinal(), row("100701").status);
+        assertArrayEquals(whole, Files.readAllBytes(partial.toPath()));
     }
 
     @Test
@@ -146,4 +205,25 @@
         in.close();
         return bytes;
     }
+
+    /**
+     * Writes the first length bytes of whole where the download looks for the partial file of e:
+     * the books directory, then the hash of the address, then .wav.
+     */
+    private static File partialOf(DownloadEntry e, byte[] whole, int length) throws Exception {
+        File partial = new File(StorageUtils.getBooksDir() + HttpUtils.hashString(e.sendUrl) + ".wav");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), Arrays.copyOf(whole, length));
+        return partial;
+    }
+
+    /**
+     * Puts the host back on the network. giveWifi is not accessible from here, so reflection
+     * opens it and calls it.
+     */
+    private static void restoreNetwork(AppHost host) throws Exception {
+        java.lang.reflect.Method wifi = AppHost.class.getDeclaredMethod("giveWifi");
+        wifi.setAccessible(true);
+        wifi.invoke(host);
+    }
 }
